Photos whose EXIF orientation tag marks them as mirrored come out wrong. The four mirrored values are horizontal flip, vertical flip, transpose and transverse. Today the file-based rotation helper and the avatar decoding path only handle the three pure rotations and ignore every mirrored value. A picture from a front camera or an editing app that sets one of those tags is shown reversed, or sideways and reversed. Both paths should honour all eight orientation values, so images always appear as the camera intended. Results for unmirrored photos and all existing failure behaviour should stay as they are.

Two places in this class read the EXIF orientation tag, and both map it to a bare rotation angle. rotateBitmap switches on ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 and hands the angle to rotateBitmapInMemory. Its own comment admits that flipped or unknown orientations leave b unchanged. decodeCurrent does the same thing with a float named rotation and passes it to doRotateAndRecycleBitmap, which builds a Matrix with postRotate.

The EXIF specification defines eight orientation values. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe an image that is stored mirrored. No angle can express those, so a design that carries only an angle cannot fix them. The root problem is that a float is the wrong currency between "read the tag" and "apply the transform".

A Matrix is the right currency. Both code paths already end in Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), and that call accepts any affine matrix, including negative scales. It maps the source bounds through the matrix and shifts the result back to the origin, so a mirror needs no manual translation. My plan is to add one public function that turns an EXIF orientation value into the Matrix that makes the image upright. It returns null when nothing needs doing: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value outside the eight. Both paths will then ask for that matrix and apply it.

The mapping follows Android's Matrix conventions, where a positive rotation turns clockwise on screen. ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles the code uses today, so unmirrored photos come out exactly as before. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is exactly the transpose. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). A point goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. I am writing these derivations down because they are the part most likely to be wrong silently, and a test should pin them.

I also want a small private reader that opens the ExifInterface and returns the orientation, defaulting to ORIENTATION_NORMAL. It lets IOException escape. That keeps each caller's error policy where it is now. rotateBitmap still catches IOException, prints the stack trace and returns null. decodeCurrent still swallows any Throwable inside its try, and only for paths that Utils.hasJpegExt accepts. Neither caller changes what it does when the file cannot be read.

For rotateBitmap I need an in-memory transform that behaves like rotateBitmapInMemory, just with a matrix. On success it returns the new bitmap. If createBitmap throws or runs out of memory, it returns the input unchanged, and it never recycles the input. I am adding that as a public method next to rotateBitmapInMemory. I am leaving rotateBitmapInMemory itself alone. It takes a degree value that the photo decoding runnable already computes, and its contract is fine for pure rotations. Rewriting it on top of the new method would save a few lines but is not needed for this task.

For the avatar path, doRotateAndRecycleBitmap is private, so I can change its signature freely. It will take the Matrix directly, and its name changes to doTransformAndRecycleBitmap so it no longer claims to only rotate. Its body stays the same: try createBitmap, retry once after System.gc if the first attempt gave nothing, return null straight away on a non-memory exception, and recycle the input otherwise. Reusing the same Matrix instance for the retry is safe, because createBitmap only reads it.

In decodeCurrent, the float rotation becomes a nullable Matrix. The condition for post-processing changes from "rotation != 0" to "matrix != null". Since the new function returns null for normal, undefined and unknown orientations, the set of images that skip post-processing shrinks by exactly the four mirrored values and nothing else. processAvatar needs no change. It still retries decodeCurrent once after System.gc when the first pass yields null, and a failed transform still produces null through the recycle-and-return path. So the retry semantics hold for mirrored images too.

An example for rotateBitmap: a 200x100 bitmap whose file carries ORIENTATION_FLIP_HORIZONTAL. Today the switch matches no case, so the same 200x100 bitmap comes back mirrored. With the new code the matrix is setScale(-1, 1), createBitmap produces a fresh 200x100 bitmap reversed left to right, and that is returned. The same bitmap with ORIENTATION_TRANSPOSE also comes back unchanged today. Afterwards it comes back as 100x200, with what was the top-left pixel still at the top-left and what was the top-right pixel now at the bottom-left.

An example for the avatar path: a .jpg file tagged ORIENTATION_TRANSVERSE. Today rotation stays 0, the sampled bitmap from ImageResizer is returned as is, and the avatar appears sideways and mirrored. Afterwards the decoded bitmap goes through doTransformAndRecycleBitmap, its width and height swap, and the original is recycled. Callers already keep only the returned bitmap, so that recycling is invisible to them. A file tagged ORIENTATION_ROTATE_90 goes through the same matrix as before, setRotate(90) instead of postRotate(90) on an identity matrix, which is the same transform. So that output is unchanged.

There are a few edge cases. A TIFF or PNG path that fails hasJpegExt still never has its tag read, as today. A missing tag still reads as NORMAL and yields no matrix. A null bitmap in rotateBitmap is still rejected up front with null. The new public transform method mirrors rotateBitmapInMemory's handling of a null input: the NullPointerException from getWidth is caught as an Exception and the null goes back. Mirroring keeps the pixel count, so its memory cost per call is the same as a 180-degree rotation today.

Some comments become false and must be mended. The class header mentions undoing EXIF rotation and names doRotateAndRecycleBitmap. It now needs to say mirroring is undone too, name the renamed helper, and note that the new in-memory transform also returns its input on failure. The rotateBitmap doc must drop the sentence about flipped orientations being left unchanged. The decodeCurrent doc must describe the full tag instead of "90, 180 or 270 degrees". The helper's doc must say it applies a matrix rather than rotating.

A test should feed getOrientationMatrix each of the eight values plus UNDEFINED and one out of range, such as 9. It should assert null for NORMAL, UNDEFINED and the out-of-range value. For the rest it should map the four corners of a 2x1 rectangle and compare them with the expected layouts. An instrumented test could also build a 2x1 bitmap with distinct corner colours, run it through transformBitmapInMemory with each matrix, and check the output size and which colour sits at each corner. That would also catch a mix-up between TRANSPOSE and TRANSVERSE.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that turn image sources into Bitmaps and transform them. They decode files or
- * descriptors at a reduced power-of-two sample size, undo EXIF rotation, scale, center-crop to a
- * square, tint and rasterize drawables, and blur with RenderScript. Most methods catch their own
- * failures and report them by returning null, or the input unchanged in rotateBitmapInMemory, so
- * callers must check results. processAvatar chains the private decodeCurrent and
- * doRotateAndRecycleBitmap, and retries the whole decode once after System.gc when the first
- * attempt yields nothing.
+ * descriptors at a reduced power-of-two sample size, undo EXIF rotation and mirroring for all
+ * eight orientation values, scale, center-crop to a square, tint and rasterize drawables, and blur
+ * with RenderScript. Most methods catch their own failures and report them by returning null, or
+ * the input unchanged in rotateBitmapInMemory and transformBitmapInMemory, so callers must check
+ * results. processAvatar chains the private decodeCurrent and doTransformAndRecycleBitmap, and
+ * retries the whole decode once after System.gc when the first attempt yields nothing.
  */
 package com.belmedex.client.utils;
 
@@ -131,27 +131,82 @@
     }
     
     /**
-     * Reads the EXIF orientation of filePath and turns b upright; flipped or unknown orientations
-     * leave b unchanged.
+     * Returns a new bitmap with matrix applied, or the same b if the transform throws or runs out
+     * of memory; b itself is not recycled.
+     */
+    public static Bitmap transformBitmapInMemory(Bitmap b, Matrix matrix) {
+        try {
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        return b;
+    }
+
+    /**
+     * Reads the orientation tag of filePath, falling back to ORIENTATION_NORMAL when the tag is
+     * missing; an unreadable file throws IOException.
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * covering the four mirrored values as well as the three rotations. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning the image needs no
+     * transform. Bitmap.createBitmap moves the mapped bounds back to the origin, so no translation
+     * is needed.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) goes to (-y, x), then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: (x, y) goes to (y, -x), then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of filePath and turns b upright, undoing rotation and mirroring
+     * alike; normal or unknown orientations leave b unchanged, as does a failed transform.
      */
     public static Bitmap rotateBitmap(Bitmap b, String filePath) {
     	if(b == null) return null;
         try {
-	        ExifInterface exif = new ExifInterface(filePath);
-	        
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
-	                ExifInterface.ORIENTATION_NORMAL);
-		    switch (orientation) {
-	    	    case ExifInterface.ORIENTATION_ROTATE_270:
-	    	    	b = rotateBitmapInMemory(b, 270);
-	        	    break;
-	    	    case ExifInterface.ORIENTATION_ROTATE_180:
-	    	    	b = rotateBitmapInMemory(b, 180);
-	        	    break;
-	    	    case ExifInterface.ORIENTATION_ROTATE_90:
-	    	    	b = rotateBitmapInMemory(b, 90);
-	        	    break;
-        	}
+	        int orientation = readExifOrientation(filePath);
+	        Matrix matrix = getOrientationMatrix(orientation);
+	        if (matrix != null) {
+	        	b = transformBitmapInMemory(b, matrix);
+	        }
 	    
         } catch (IOException e) {
         	
@@ -330,28 +385,15 @@
 
     
     /**
-     * Reads the EXIF rotation only for paths Utils.hasJpegExt accepts, ignoring any read error,
-     * then decodes the file sampled toward 960x960 and rotates the result when the tag asks for
-     * 90, 180 or 270 degrees.
+     * Reads the EXIF orientation only for paths Utils.hasJpegExt accepts, ignoring any read error,
+     * then decodes the file sampled toward 960x960 and applies whatever rotation or mirroring the
+     * tag asks for.
      */
     private static Bitmap decodeCurrent(String path) {
-        float rotation = 0;
+        Matrix orientationMatrix = null;
         try {
             if(Utils.hasJpegExt(path)) {
-                ExifInterface exif = new ExifInterface(path);
-                int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                }
+                orientationMatrix = getOrientationMatrix(readExifOrientation(path));
             }
         } catch ( Throwable throwable ) {
         }
@@ -364,20 +406,18 @@
         } catch (Exception E) {
             bitmap = null;
         }
-        if(bitmap != null && rotation != 0) {
-            bitmap = doRotateAndRecycleBitmap(bitmap, rotation);
+        if(bitmap != null && orientationMatrix != null) {
+            bitmap = doTransformAndRecycleBitmap(bitmap, orientationMatrix);
         }
         return bitmap;
     }
     
     /**
-     * Rotates into a new bitmap, retrying once after System.gc when memory runs out; a non-memory
-     * exception returns null at once without recycling the input.
-     */
-    private static Bitmap doRotateAndRecycleBitmap(Bitmap bitmap, float rotation) {
+     * Applies matrix into a new bitmap, retrying once after System.gc when memory runs out; a
+     * non-memory exception returns null at once without recycling the input.
+     */
+    private static Bitmap doTransformAndRecycleBitmap(Bitmap bitmap, Matrix matrix) {
       Bitmap rotate = null;
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
 
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
